The capture button's icon is centred in its ring only if its drawable happens to be tall enough. A smaller or wider drawable sits too high and is not scaled up to the intended 42dp. Keep the icon centred and filling that space, whatever the drawable's own size.

The capture button is a `Box` of 62dp with a circular border, and its `Icon` uses `Modifier.fillMaxWidth().padding(10.dp)`. That fixes the icon's width at 42dp but leaves its height to the drawable's intrinsic size. The `Box` sets no `contentAlignment`, so its child goes to the top start. Any height the drawable does not claim therefore ends up as empty space below it, and the short side also limits how far the image is scaled.

Take a 24dp square drawable. Under the present lines the icon's content area is 42dp wide and 24dp high, starting 10dp from the top. The image is drawn at 24dp with its centre at 22dp, while the centre of the ring is at 31dp, so it sits 9dp too high. With `fillMaxSize().padding(10.dp)` the content area is 42dp by 42dp, the image is scaled to 42dp, and its centre is at 31dp. A 48dp square drawable is already scaled down to 42dp in both directions, so it looks the same before and after.

Setting `contentAlignment` to centre on the `Box` would correct the position, but a small drawable would still be drawn at 24dp instead of filling the padded width. A fixed `size(42.dp)` with centring would also work, but it repeats a number that already follows from the ring size and the padding. Filling both dimensions keeps the 10dp padding as the only inset and needs no separate alignment, because the padded area is symmetrical in the ring.

`Icon` fits the painter inside its bounds, so a drawable that is not square keeps its proportions and is centred in the 42dp square. The visible difference is that a small drawable grows as well as moves; the intrinsic size of the current resource still has to be checked to know whether today's button changes. The comment should describe both dimensions. A layout test should pin down that the icon node is as tall as it is wide, using a painter smaller than 42dp.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,8 +26,10 @@
     @Composable
     operator fun invoke() {
         when (type) {
-            // A 62dp ring with a 2dp white border; the icon fills the width minus 10dp of padding
-            // on each side, leaving 42dp.
+            // A 62dp ring with a 2dp white border. The icon fills the ring in both directions
+            // minus 10dp of padding on each side, which leaves a 42dp square. The drawable is
+            // scaled to fit that square and centred in it, so its own size does not affect
+            // where it sits in the ring.
             0 ->
                 Box(
                     modifier = Modifier.size(62.dp).border(2.dp, Color.White, CircleShape),
@@ -35,7 +37,7 @@
                     Icon(
                         painter = painterResource(2131231721),
                         contentDescription = "Take picture",
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
+                        modifier = Modifier.fillMaxSize().padding(10.dp),
                         tint = Color.White,
                     )
                 }
